In a news article, a text block is only indented at its very start. When one block holds several paragraphs separated by line breaks, every paragraph after the first sits flush left, so the body looks ragged. Each paragraph should start with the same eight-space indent, whichever usual line break style the text uses. Blank lines between paragraphs should stay blank. Spaces a paragraph already begins with should not add to the indent, so the left edge is even. A text block that has no text should show as an empty row, not as the word "null".

The fault is in bindText. It builds its string as eight spaces plus the whole content of the block and hands that to the TextView. The comment above it says the spaces indent the first line of each paragraph, but the code does that only if a block never holds more than one paragraph. Nothing there looks for a line break, so the indent lands once, at position zero, and any later paragraph starts wherever its own text starts.

Take a block whose content is "First", a newline, then "Second". Today the view gets eight spaces, "First", the newline, and "Second" with nothing before it. The reader sees one indented paragraph followed by one flush against the left edge. With the new code the view gets eight spaces before "First" and eight before "Second", which is what the existing comment promises.

The obvious small fix is to replace every newline with a newline plus eight spaces. I don't want that, for two reasons. It puts spaces on blank separator lines, and it stacks on whatever a paragraph already starts with. Whoever writes these articles may well have typed spaces in front of later paragraphs to make up for the missing indent. Those would then get a double indent, and the left edge would be uneven again, only in the other direction. So I drop the leading blanks of each paragraph and then put the fixed indent in front.

For "leading blanks" I check both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, ordinary spaces and the full-width ideographic space, which is a likely way to indent Chinese text by hand. It excludes the no-break space, which the second does cover. The consequence is that a single-paragraph block beginning with its own spaces also changes: today it shows eight spaces plus its own, and afterwards exactly eight. That is intended, and it is why the request mentions spaces already present. A single paragraph that begins with a visible character comes out exactly as before.

Line breaks need a little care. The text comes from article data, so I can't assume only "\n". The pattern accepts "\r\n", "\r" and "\n", with the two-character form first so that it counts as one break and not two. I join the pieces with "\n" throughout, so carriage returns no longer reach the view. The split takes a limit of -1, because the default drops trailing empty pieces and would silently eat blank lines at the end of a block that are kept today.

A second example covers most of this: "First", "\r\n\r\n", two spaces, "Second". Today the view receives eight spaces followed by that string untouched, so the second paragraph is indented by two. Under the new code it splits into "First", an empty piece and "  Second". The result is the indented "First", a newline, an empty line, a newline, and "Second" after exactly eight spaces. A line made only of blanks also becomes an empty line, since there is no visible character to indent.

Missing content has to be dealt with as well. At present the concatenation turns a null into the literal word "null" after the spaces, and the reader sees it. Splitting a null would throw instead, which is worse, so the method returns an empty string for null or empty content. The row itself still exists, so the positions of the other blocks do not move; it just has nothing written in it. For empty content the view used to hold eight spaces and now holds none, which looks the same.

I considered breaking a block into one row per paragraph in the adapter's list instead. That would change the item count and the spacing between paragraphs, and blank lines would need a rule of their own, all for a fault that is purely about the string in one view. Keeping the work in text formatting leaves the rows alone. The formatting goes into private static methods of the activity, because the holder is an inner class and older Java levels don't allow static methods in one. The pattern and the indent become constants beside the fields.

No public signature changes: bindText still takes a String. An existing test in the search activity's suite picks out the intent aimed at this screen by the class name of InfoDetailActivity, and that name stays. The comment at the top of the file should also say that every paragraph of a text row is indented, so that the rule is stated where the block types are described.

A test should bind a TextViewHolder and read the text back from its view. The cases worth pinning are two paragraphs split by "\n", the same split by "\r\n", a blank line between paragraphs, a trailing line break, a paragraph that starts with ordinary or full-width spaces, and null content giving an empty string. One plain paragraph should be compared against the exact string it gives today, to guard the common case.

@@ -2,8 +2,8 @@
  * Shows one news article. The toolbar title, headline and date come from intent string extras, and
  * the body comes from a parcelable news item whose JSON list is parsed into content blocks.
  * NewsContentAdapter renders those blocks from the activity's newsItems list. Blocks of type
- * "text" get a text row, and any other type gets an image row. initData fills the adapter and
- * initPresenter attaches it to a vertical RecyclerView.
+ * "text" get a text row with every paragraph indented, and any other type gets an image row.
+ * initData fills the adapter and initPresenter attaches it to a vertical RecyclerView.
  */
 package com.alteria.manage.activity;
 
@@ -27,9 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Route(path = "/manage/InfoDetailActivity")
 public class InfoDetailActivity extends StatusActivity {
+
+    /**
+     * Eight spaces, put before the first line of each paragraph in a text row.
+     */
+    private static final String PARAGRAPH_INDENT = "        ";
+
+    /**
+     * One line break in the news text. The two-character form comes first so it counts once.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
     private RecyclerView recyclerView;
 
@@ -106,6 +117,40 @@
     @Override
     public String getToolBarTitle() {
         return "新闻资讯";
+    }
+
+    /**
+     * Returns the text of one block with every paragraph indented alike. Blanks that a paragraph
+     * already starts with are replaced by the indent, and blank lines stay empty.
+     */
+    private static String indentParagraphs(String content) {
+        if(TextUtils.isEmpty(content)) {
+            return "";
+        }
+        // The negative limit keeps blank lines at the end of the block.
+        String[] paragraphs = LINE_BREAK.split(content, -1);
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < paragraphs.length; i++) {
+            if(i > 0) {
+                text.append('\n');
+            }
+            String paragraph = paragraphs[i];
+            int start = skipLeadingBlanks(paragraph);
+            if(start < paragraph.length()) {
+                text.append(PARAGRAPH_INDENT).append(paragraph.substring(start));
+            }
+        }
+        return text.toString();
+    }
+
+    private static int skipLeadingBlanks(String line) {
+        int index = 0;
+        // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+        while(index < line.length() && (Character.isWhitespace(line.charAt(index))
+                || Character.isSpaceChar(line.charAt(index)))) {
+            index++;
+        }
+        return index;
     }
 
     public class NewsContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -172,9 +217,8 @@
         }
 
         public void bindText(String content) {
-            // Eight leading spaces indent the first line of each paragraph.
-            String s = "        " + content;
-            textView.setText(s);
+            // A block may hold several paragraphs; each one gets its own indent.
+            textView.setText(indentParagraphs(content));
         }
     }
 
